An Extras can only be assembled one key at a time. There is no way to begin from an existing Extras, to combine several while building, to supply defaults that leave values already set alone, or to leave a key out of the result. Merging works only on a finished object, and incoming keys always win. A builder also stays tied to what it has built, so adding to it afterwards silently changes an Extras already handed out. Make the builder able to derive new Extras from existing ones, with each built result independent of it. Merging into a finished Extras must behave as it does today.

The builder knows one way to take in data, which is addExtra with a single key and value. Combining whole sets is possible only through appendExtras, and that works on a finished object and lets every incoming key overwrite. Anyone who wants a variation on an existing Extras therefore has to copy entries by hand or change the original. XmppTransformer, for instance, reads values out of one Extras singly and feeds them to a new builder.

The second weakness is the constructor. It assigns builder.getExtras() straight to the field, so the builder and the built object hold one and the same map. The comment above it admits as much. As long as a builder is used once and thrown away this does no harm, but it rules out using a builder as a base for several results, and that is exactly what deriving Extras invites. The two problems belong together: a builder that starts from shared values is a trap if its second build rewrites the first.

A concrete case shows the sharing. A builder gets "item_id" set to "7" and is built into a first Extras; then "display_text" set to "sold" is added and a second one is built. Under the present lines the first and the second hold the same map, so getExtra("display_text") on the first returns "sold". With a copy taken in the constructor, the first holds only "item_id" and returns null for "display_text", while the second holds both entries.

I take the copy in the constructor instead of in the builder's getExtras. That getter is public and returns the working map, and a caller may be writing through it before building; handing out a copy there would lose such writes without a sound. Copying once at build time cuts the tie in both directions, since a later put through the built object's getExtras no longer reaches the builder either. The map on the built object remains live, which matters because InterventionActionHandler and ChatFragment put the offer response text directly into it.

For the merging itself I want two behaviours with clear names: addExtras, where incoming values win as in appendExtras, and addMissingExtras, where values already present are kept. One method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about who wins. The boolean stays in a private helper called merge, and appendExtras goes through that helper too, so the rule for overwriting is written down once. Its null check moves along with it, so a null argument is still ignored.

The second example is about defaults. Take a builder holding "item_id" as "7", and an Extras of defaults with "item_id" as "0" and "user_id" as "5". Today the only whole-set merge is to build first and call appendExtras, which gives "item_id" as "0" and "user_id" as "5", so the real item is lost. With addMissingExtras the result is "item_id" as "7" and "user_id" as "5". Calling addExtras instead yields the same as appendExtras does now.

I have to decide what missing means when a key is stored with a null value. addExtra accepts null, and copying an absent value from another Extras produces precisely such an entry. To a reader using getExtra, a null value and an absent key look alike, so I treat both as missing and let the default fill them. The overwriting merge still copies nulls as it does at present. Map.putIfAbsent has the same idea of absence, but it is not available on older Android versions, so a plain get and put is the safer choice.

Starting from an existing Extras also calls for a way to drop something, otherwise a one-off text travels on into every derived object. Hence removeExtra on the builder. It has one consequence worth stating: CONVERSATION_UUID, CONVERSATION_TAG and ITEM_ID all have the value "item_id", so removing one removes the entry for all three. The comment on Constants speaks only of reading and writing, so it needs to mention removal. I leave the values alone, because they probably end up in messages and stored data.

I keep all the new public methods on Builder and add none to Extras. The header describes the extras as a serializable map, and if the serial version is left for Java to compute, another public method on Extras would alter it and could make previously serialized objects unreadable. The field keeps its name and type as well. What still has to be checked is whether any caller adds to a builder after build and counts on the built object changing; IntentFactory2 and InterventionHelper keep builders in local variables, though they most likely build last.

Tests should pin the independence first: build, add to the builder, and assert that the earlier Extras is unchanged, then write to the built map and assert that the builder is unchanged. Next come both merge directions on a shared key, a null stored value being filled by a default, null arguments to the merges and to the new constructor, and removal of a key inherited from the base while the base itself keeps it. Appending an Extras to itself deserves a case too; it only puts keys that already exist, so the iteration stays valid.

@@ -1,6 +1,7 @@
 /*
- * Carries string key-value extras as a serializable map built through a nested Builder. Extras
- * from other instances can be merged in later. Nested constants name the keys in use.
+ * Carries string key-value extras as a serializable map built through a nested Builder. A Builder
+ * can start from existing Extras, merge in others and drop keys, and can be reused after build.
+ * Extras from other instances can also be merged in later. Nested constants name the keys in use.
  */
 package olx.com.delorean.domain.chat.utils;
 
@@ -12,11 +13,11 @@
     private HashMap<String, String> extrasMap;
 
     /**
-     * The built object keeps the builder's own map rather than a copy. Calling addExtra on the
-     * same builder after build therefore also changes this Extras.
+     * The built object takes a copy of the builder's map. The same builder can therefore be changed
+     * and built again without affecting this Extras.
      */
     private Extras(Builder builder) {
-        this.extrasMap = builder.getExtras();
+        this.extrasMap = new HashMap<>(builder.getExtras());
     }
 
     /**
@@ -24,12 +25,7 @@
      * {"a":"1","b":"x"} gives {"a":"2","b":"x"}.
      */
     public void appendExtras(Extras extras){
-        if(extras == null){
-            return;
-        }
-        for (HashMap.Entry<String, String> stringStringEntry : extras.getExtras().entrySet()) {
-            extrasMap.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
+        Builder.merge(extras, extrasMap, true);
     }
     /**
      * This is the live backing map, so changes made through it show up in this object.
@@ -52,6 +48,14 @@
             extrasMap = new HashMap<>();
         }
 
+        /**
+         * Starts with the entries of base, which itself is never changed. A null base starts empty.
+         */
+        public Builder(Extras base) {
+            this();
+            merge(base, extrasMap, true);
+        }
+
         public Extras build() {
             return new Extras(this);
         }
@@ -62,6 +66,39 @@
             return this;
         }
 
+        /**
+         * Adds all entries of extras, overwriting keys already set. A null argument is ignored.
+         */
+        public Builder addExtras(Extras extras) {
+            merge(extras, extrasMap, true);
+            return this;
+        }
+
+        /**
+         * Adds only the entries whose key is absent or null here, so values already set are kept.
+         * A null argument is ignored.
+         */
+        public Builder addMissingExtras(Extras extras) {
+            merge(extras, extrasMap, false);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extrasMap.remove(key);
+            return this;
+        }
+
+        private static void merge(Extras source, HashMap<String, String> target, boolean overwrite) {
+            if (source == null) {
+                return;
+            }
+            for (HashMap.Entry<String, String> entry : source.getExtras().entrySet()) {
+                if (overwrite || target.get(entry.getKey()) == null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         public HashMap<String, String> getExtras() {
             return extrasMap;
         }
@@ -69,8 +106,8 @@
     }
 
     /**
-     * CONVERSATION_UUID, CONVERSATION_TAG and ITEM_ID share the value "item_id", so all three read
-     * and write the same map entry.
+     * CONVERSATION_UUID, CONVERSATION_TAG and ITEM_ID share the value "item_id", so all three read,
+     * write and remove the same map entry.
      */
     public class Constants {
         public static final String CHAT_EXTRAS = "chat_extras";
